The browser's property listener handles each property by name, but it calls equals on the event's property name without checking it. The java.beans convention lets an event carry no name at all, meaning several properties changed at once. Such an event currently fails with a NullPointerException instead of reaching the control. It should be treated like any other property: the control is notified of the ambient change and then refreshed. The nested negated name tests that decide between ignoring, refreshing only and notifying are also hard to read and extend, and should become an explicit classification.

The listener takes the event's property name and runs it through two nested tests built from negated equals calls. If the name is neither PROPERTY_SHOW_SCROLLBARS nor PROPERTY_SHOW_3DBORDER, and also neither PROPERTY_ALLOW_CONTEXT_MENU nor PROPERTY_ALLOW_NEW_WINDOW, the control gets an ambient property change on the OLE loop thread and refresh is set. Scrollbar and border changes reach the else branch and only refresh. Context-menu and new-window changes fall through with refresh still false. The outcome sits in a local flag that is set in two branches and read at the end, so you have to trace four negations to learn what happens to a given name.

The real defect is the first call, propertyName.equals(...). PropertyChangeEvent allows a null property name, and the java.beans documentation gives it a meaning: an arbitrary set of properties changed. With the current lines, such an event throws a NullPointerException out of propertyChange before anything else runs. Nothing is notified or refreshed, and the exception probably escapes into whatever code fired the event. The class is registered through properties.addChangeListener, so any bulk notification from that properties object would hit this path.

What a null name should do follows from the existing rules. A bulk change may include anything, including properties that need the ambient notification, so the safe treatment is the same as for an unlisted name: notify, then refresh. I would rather let it fall into the catch-all than invent a fourth category.

I make the classification explicit with two constant sets, one for refresh-only properties and one for ignored properties. The listener returns early for ignored names, refreshes and returns for refresh-only names, and otherwise notifies and refreshes. HashSet.contains(null) returns false, so a null name lands in the catch-all without a separate null test. Because that is the whole point of the task, a comment says it outright. A switch on strings is another option, but it would need a newer language level than the anonymous Runnable style suggests, and it would still need a special case for null. For the same reason I use raw Set types built from a String array through Arrays.asList, which compiles on any level. The new sets need java.util imports.

The ambient notification moves into its own private method, with the oleObject and control site check inverted into an early return. Its body stays the same: doInvokeAndWait, the IOleControlImpl with auto-delete off, onAmbientPropertyChange with DISPID_AMBIENT_DLCONTROL, release, and logging of any exception. Its comments change only to say that the caller still refreshes, which is now true because propertyChange calls refresh after the helper returns, whether the helper skipped, failed or succeeded. The header comment gains a sentence about nameless events so it matches the new behaviour. Names used elsewhere stay the same: the constructor and the listener method.

Some examples. With PROPERTY_SHOW_SCROLLBARS, the current code takes the else branch and calls browserControl.refresh() once, and the new code finds the name in the refresh-only set and does the same. With PROPERTY_ALLOW_NEW_WINDOW, both versions do nothing. With a name outside both groups and a live oleObject, both versions notify the control with DISPID_AMBIENT_DLCONTROL and then refresh once. With a null name, the current code throws a NullPointerException at the first equals. The new code notifies the control if oleObject is non-null and the site is not null, then refreshes once.

A test should fire one event per category and check the refresh count: zero for context-menu and new-window, one for scrollbars and 3-D border, one for an unlisted name. A further case fires an event with a null name and asserts that no exception escapes and that refresh runs once. Where the OLE object can be stubbed, the test should also assert that the ambient notification happened for unlisted and null names and never for the two refresh-only names.

@@ -2,6 +2,8 @@
  * Reacts to browser property changes. Scrollbar and 3-D border changes only refresh, and
  * context-menu and new-window changes do nothing. Any other property first notifies the control of
  * an ambient property change on the OLE loop thread, waiting for it to finish, and then refreshes.
+ * An event without a property name, which stands for a change to several properties at once, is
+ * handled like any other property.
  */
 package com.jniwrapper.win32.ie;
 
@@ -10,8 +12,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class PropertyChangeForwarder implements PropertyChangeListener {
+    /**
+     * Properties whose change only needs the browser to be refreshed.
+     */
+    private static final Set REFRESH_ONLY_PROPERTIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+            WebBrowser.Properties.PROPERTY_SHOW_SCROLLBARS,
+            WebBrowser.Properties.PROPERTY_SHOW_3DBORDER
+    })));
+
+    /**
+     * Properties whose change needs neither a notification nor a refresh.
+     */
+    private static final Set IGNORED_PROPERTIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+            WebBrowser.Properties.PROPERTY_ALLOW_CONTEXT_MENU,
+            WebBrowser.Properties.PROPERTY_ALLOW_NEW_WINDOW
+    })));
+
     private final BrowserControl browserControl;
 
     PropertyChangeForwarder(BrowserControl browserControl) {
@@ -21,41 +43,40 @@
     public void propertyChange(PropertyChangeEvent e) {
         String propertyName = e.getPropertyName();
 
-        boolean refresh = false;
-        // For example, PROPERTY_SHOW_SCROLLBARS takes the else branch and only refreshes, while
-        // PROPERTY_ALLOW_NEW_WINDOW passes the outer test, fails the inner one and leaves refresh
-        // false.
-        if (!propertyName.equals(WebBrowser.Properties.PROPERTY_SHOW_SCROLLBARS) &&
-                !propertyName.equals(WebBrowser.Properties.PROPERTY_SHOW_3DBORDER)) {
-            if (!propertyName.equals(WebBrowser.Properties.PROPERTY_ALLOW_CONTEXT_MENU) &&
-                    !propertyName.equals(WebBrowser.Properties.PROPERTY_ALLOW_NEW_WINDOW)) {
-                // Skipped when oleObject is null, as it is after close, but refresh still runs.
-                if (browserControl.oleObject != null && !browserControl.getControlSite().isNull()) {
-                    try {
-                        browserControl.getOleMessageLoop().doInvokeAndWait(new Runnable() {
-                            public void run() {
-                                IOleControlImpl oleControl = new IOleControlImpl(browserControl.oleObject);
-                                oleControl.setAutoDelete(false);
-                                // Passes the ambient dispid named
-                                // BrowserControlSite.DISPID_AMBIENT_DLCONTROL, whatever the
-                                // changed property was.
-                                oleControl.onAmbientPropertyChange(new DispID(BrowserControlSite.DISPID_AMBIENT_DLCONTROL));
-                                oleControl.release();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // Failures are logged, and the refresh below still happens.
-                        BrowserControl.getLogger().error("", ex);
-                    }
+        // A null name means that an unspecified set of properties has changed. It is in neither
+        // set, so it is treated like any other property: the control is notified and refreshed.
+        if (IGNORED_PROPERTIES.contains(propertyName)) {
+            return;
+        }
+        if (REFRESH_ONLY_PROPERTIES.contains(propertyName)) {
+            browserControl.refresh();
+            return;
+        }
+
+        notifyAmbientPropertyChange();
+        browserControl.refresh();
+    }
+
+    private void notifyAmbientPropertyChange() {
+        // Skipped when oleObject is null, as it is after close, but the caller still refreshes.
+        if (browserControl.oleObject == null || browserControl.getControlSite().isNull()) {
+            return;
+        }
+        try {
+            browserControl.getOleMessageLoop().doInvokeAndWait(new Runnable() {
+                public void run() {
+                    IOleControlImpl oleControl = new IOleControlImpl(browserControl.oleObject);
+                    oleControl.setAutoDelete(false);
+                    // Passes the ambient dispid named
+                    // BrowserControlSite.DISPID_AMBIENT_DLCONTROL, whatever the
+                    // changed property was.
+                    oleControl.onAmbientPropertyChange(new DispID(BrowserControlSite.DISPID_AMBIENT_DLCONTROL));
+                    oleControl.release();
                 }
-
-                refresh = true;
-            }
-        } else {
-            refresh = true;
-        }
-        if (refresh) {
-            browserControl.refresh();
+            });
+        } catch (Exception ex) {
+            // Failures are logged, and the caller still refreshes.
+            BrowserControl.getLogger().error("", ex);
         }
     }
 }
